When the verification request errors out, or something is thrown while its reply is being handled, the failure report contains only the error messages collected earlier. Nothing in it says what went wrong with this last step, so such failures cannot be told apart. The report should also state the request's error details, or the kind of exception, after the collected messages. Those messages themselves should stay as they are.

onError receives a code, a status and a message, and uses none of them. It passes the text of the owner's error log to PhoneAuthHelper.failVerify and stops there. The catch in onSuccess does the same with its Throwable: whatever was thrown is dropped and the same log text goes out. That log holds what was collected before, so a request that times out and a reply that breaks the handling produce identical reports. If nothing was collected, the report is probably just an empty string.

Both places need the same thing, which is the existing log text plus one line about the current failure, so I put the joining and the failVerify call into one private helper, failWithDetail. The alternative is to add the detail to the log object held by PhoneAuthCallback. I prefer not to: these lines only ever read that log through toString, I would be relying on its concrete type, and changing shared state could alter what later readers of it get. Building the combined text locally leaves the owner's log alone. PhoneAuthCallback creates this object from itself and the event, and that construction keeps working because the constructor is not involved.

For request errors the code is always written, since an int always has a value. Status and message may be null or empty, so each is included only when it has content; otherwise the report would show things like "msg=null". For the catch I write only the exception's class name. A JSON parsing exception can quote the text it failed on, and I don't want pieces of the server's reply copied into a failure report. The class name is enough to separate a malformed reply from some other fault. When the log text is empty the detail stands alone, with no leading line break.

Take onError(504, "timeout", "no answer") with a log whose text is "E1". Today failVerify gets "E1"; afterwards it gets "E1", a line break, then "request failed, code=504, status=timeout, msg=no answer". With an empty log and onError(-1, null, ""), today's text is empty and the new one is "request failed, code=-1". If an org.json.JSONException reaches the catch with an empty log, the report becomes "reply not handled: org.json.JSONException" where it is empty now.

The business, scene id and listener arguments are the same as before, and failVerify is still called once in each of these two paths. What does change for the receiver is the text, so it still has to be checked that nothing behind failVerify compares it exactly or parses it; I expect it is only passed along for display or diagnosis. A test should pin down the combined text with a filled and an empty log, the omission of a missing status or message, and that the owner's log reads the same after the call.

@@ -98,7 +98,8 @@
                     }
                 }
             } catch (Throwable e) {
-                PhoneAuthHelper.failVerify(outer.business, outer.sceneId, PhoneAuthCallback.getErrorLog(outer).toString(), outer.progressListener);
+                // Only the exception type is reported; its message may quote parts of the reply.
+                failWithDetail("reply not handled: " + e.getClass().getName());
                 return;
             }
             ratio(0.35797599807471214, 52736158936140719L);
@@ -112,10 +113,34 @@
     @Override
     public void onError(int code, String status, String msg) {
         // Any request error ends the scene as a failure, reporting the error messages collected so
-        // far.
-        PhoneAuthHelper.failVerify(outer.business, outer.sceneId, PhoneAuthCallback.getErrorLog(outer).toString(), outer.progressListener);
+        // far followed by the details of this request error.
+        failWithDetail(describeRequestError(code, status, msg));
         formatMessage(1178190109, ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
+    }
+
+    /**
+     * Reports failure with the owner's error log text, followed by the given detail on a line of
+     * its own. The owner's log itself is not modified.
+     */
+    private void failWithDetail(String detail) {
+        String errorLog = PhoneAuthCallback.getErrorLog(outer).toString();
+        String report = TextUtils.isEmpty(errorLog) ? detail : errorLog + "\n" + detail;
+        PhoneAuthHelper.failVerify(outer.business, outer.sceneId, report, outer.progressListener);
+    }
+
+    /**
+     * Describes a request error in one line; an empty status or message is left out.
+     */
+    private static String describeRequestError(int code, String status, String msg) {
+        StringBuilder detail = new StringBuilder("request failed, code=").append(code);
+        if (!TextUtils.isEmpty(status)) {
+            detail.append(", status=").append(status);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            detail.append(", msg=").append(msg);
+        }
+        return detail.toString();
     }
 
     public static boolean checkFlag(float first, boolean mask, float scale, boolean offset) {
